filterItems only keeps an entry when the whole query occurs in its text as one unbroken string. Typing "ads personal" misses "Personalised ads", a trailing space can hide an entry that would otherwise match, and "societe" never finds "Société". People looking through long lists of options need a more forgiving search.

Treat the query as separate words that must all occur, in any order, ignoring case and accents. Text in double quotes should still be matched as one phrase. A query with nothing to search for, such as only spaces, should return the source unchanged, as an empty query does.

Today filterItems reads the chosen field of each entry, converts it to lower case with Locale.ENGLISH, and keeps the entry if hay.contains(query, ignoreCase = true) holds. The query goes into that test exactly as it was typed. Case is therefore handled, but word order, extra spaces and accents are not. The view model passes its filterLabel string as the query, which is probably what a person types into a search field, so these are ordinary inputs rather than exotic ones.

Take the text "Personalised ads" and the query "ads personal". The present code looks for "ads personal" inside "personalised ads", finds nothing and drops the entry, although both words are there. The query "ads " with a trailing space fails on the same text, because the text ends right after "ads". With the query split into the terms "ads" and "personal", each term is found on its own and the entry is kept. The trailing space simply disappears, because empty pieces are discarded.

Accents are the second gap. The query "societe" is compared with "société média", and ignoreCase does not treat "e" and "é" as equal, so the entry is lost. I want both sides to pass through the same folding: Normalizer with form NFD splits an accented letter into its base letter and a combining mark, the marks are removed, and the result is converted to lower case. The text becomes "societe media" and the query stays "societe", so they match. Folding only one side would be wrong, because a query typed with accents would then miss the folded text.

I remove only the characters from U+0300 to U+036F, not every nonspacing mark. The wider category also covers vowel signs and sound marks in scripts where they change the word itself, and ignoring them would make the search there too loose. Letters that NFD does not decompose, such as "ø", stay as they are. That is a limit I accept, since a hand-written replacement table would be a separate piece of work.

Requiring all words takes something away: nobody could ask for an exact sequence any more. Double quotes give that back. Splitting the folded query at the quote character puts quoted text at the odd positions, where it is trimmed and kept whole, while the parts at even positions are split at whitespace. The query "ads personal" in quotes is then one term, and it does not match "Personalised ads". A quote that is not closed yet opens a phrase that runs to the end of the query, so the list still narrows sensibly while someone is typing.

I considered keeping an entry when any one word matches, but then each further word would lengthen the list, which is the opposite of what a filter should do. Ranking the matches is not an option here either, because the result is a JSONObject and that type promises no order. Requiring every term fits the existing yes-or-no decision per entry, and neither the signature nor the return type has to change.

An entry that matches today should keep matching. If the whole query occurs in the text, every word or phrase taken from it occurs there too, and this holds even for a query that contains a literal quote character. I also keep ignoreCase = true in the comparison, although both sides are already in lower case. Lower-casing alone leaves the dotless "ı" different from "i", whereas the case-insensitive comparison treats them as equal, and I do not want to lose that match.

The early return needs a wider condition. Today an empty query returns the source instance, while a query of one space keeps just the entries whose text contains a space. If the check becomes whether any terms are left, then an empty query, a blank one and a lone pair of quotes all return that same instance. One small consequence is that a blank query no longer reads the entries, so it cannot throw because of a missing field. For any query that does have terms, getString still throws in that case. The comments on the early return and on the match have to be reworded, and the description at the top of the file should state the query rules.

Tests should pin down "ads personal" against "Personalised ads" with and without quotes, the trailing space, and "societe" against "Société" in both directions. They should also check that one missing word is enough to drop an entry, that an unclosed quote acts as a phrase, and that "Ab" still finds "xaby". For empty and blank queries, the assertion should be that the very same source instance comes back, not merely an equal one.

@@ -2,9 +2,13 @@
  * Converts a JSON object whose values are nested option objects into OptionItem lists, and narrows
  * such an object by a search query. In keyed mode the top-level name serves as the label;
  * otherwise label and value are both read from the nested object.
+ *
+ * A query consists of words and of phrases in double quotes. An entry is kept when every one of
+ * them occurs somewhere in its searched text, in any order and regardless of case and accents.
  */
 package app.sdk.consent.core.UI.model
 
+import java.text.Normalizer
 import java.util.Locale
 
 import org.json.JSONObject
@@ -14,6 +18,11 @@
 import garveRix.aZter5.bhcXJ5.jqP025.UI.color.JsonHelper
 
 object OptionParser {
+    private val WHITESPACE = Regex("\\s+")
+
+    // The Unicode block Combining Diacritical Marks, which holds the accents that NFD splits off.
+    private val COMBINING_MARKS = '\u0300'..'\u036F'
+
     @JvmStatic
     fun parseItems(json: JSONObject, keyed: Boolean): ArrayList<OptionItem> {
         val list = ArrayList<OptionItem>()
@@ -61,20 +70,48 @@
         source: JSONObject
     ): JSONObject {
         val out = JSONObject()
-        // An empty query returns the source instance itself, not a copy.
-        if (query.isEmpty()) return source
+        // A query without any term, such as an empty or blank one, returns the source instance
+        // itself, not a copy.
+        val terms = searchTerms(query)
+        if (terms.isEmpty()) return source
         val keys = source.names() ?: return source
         val field = if (keyed) StringDecoder.decode("5t5K") else StringDecoder.decode("5t5o")
         for (i in 0 until keys.length()) {
             val k = keys.getString(i)
             val item = source.getJSONObject(k)
-            // getString throws if an entry lacks the chosen field; because contains ignores case,
-            // query "Ab" still matches the text "xaby".
-            val hay = item.getString(field).lowercase(Locale.ENGLISH)
-            if (hay.contains(query, ignoreCase = true)) {
+            // getString throws if an entry lacks the chosen field.
+            val hay = foldForSearch(item.getString(field))
+            if (matchesAll(hay, terms)) {
                 out.put(k, item)
             }
         }
         return out
     }
+
+    // Splits a query into its folded words and phrases. A quote that is never closed opens a phrase
+    // that runs to the end of the query, so a phrase already narrows the result while it is typed.
+    private fun searchTerms(query: String): List<String> {
+        val terms = ArrayList<String>()
+        val parts = foldForSearch(query).split('"')
+        for (i in parts.indices) {
+            if (i % 2 == 1) {
+                // Parts at odd positions follow an opening quote.
+                terms.add(parts[i].trim())
+            } else {
+                terms.addAll(parts[i].split(WHITESPACE))
+            }
+        }
+        return terms.filter { it.isNotEmpty() }
+    }
+
+    // ignoreCase also unites letters that lower case alone keeps apart, such as dotless i and i.
+    private fun matchesAll(hay: String, terms: List<String>): Boolean {
+        return terms.all { hay.contains(it, ignoreCase = true) }
+    }
+
+    // Brings query and text into the form in which they are compared: lower case without accents.
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.filterNot { it in COMBINING_MARKS }.lowercase(Locale.ENGLISH)
+    }
 }
